The crop planning list cannot be refreshed from the adapter. The plan list is fixed when the adapter is built, so after a plan is completed or the plans are reloaded, the screen either shows stale rows or has to redraw everything. The adapter should accept a new set of plans and update only the rows that really changed: inserted, removed, moved, or with a different title, details or status. Unchanged rows should stay put, so scroll position and row animations are preserved. Callers that build the adapter today must keep working as before.

Today the adapter keeps the list it was given in a final field, `cropPlans`, and reads from it in `getItemCount` and `onBindViewHolder`. The header comment says the list is held by reference, not copied. The only way to show new data is for the caller to mutate that same list and call `notifyDataSetChanged` itself, or to build a new adapter. Either way every row is rebound and RecyclerView loses any chance to animate single changes. For a planning screen where one plan flips from pending to done, that is the wrong granularity. The fragment builds the adapter once, from `CropPlanProvider.getCropPlans()`, so a reload after a status change has nowhere to go.

I want a public method that takes a new list, works out the difference against the current one with DiffUtil, swaps the reference, and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so no new dependency is needed. For this to work, `cropPlans` stops being final. It is still held by reference, just a different reference after an update, and I will extend the header comment to say so.

I considered switching to ListAdapter with AsyncListDiffer, which would be the more complete move. But it changes the superclass, moves list ownership into the differ, and changes how the constructor's list would be handled. The fragment passes the list straight into the constructor and may rely on reference semantics. A synchronous DiffUtil call inside the existing adapter keeps the constructor, `getItemCount` and the bind path as they are, and adds only the update path. Plan lists here are short, so diffing on the main thread is acceptable.

The diff needs an identity rule and a contents rule. CropPlan offers `getTitle`, `getDetails` and `isStatus`, and nothing that looks like an id. So I treat two plans as the same item when their titles are equal. Titles are already what the row shows and what each view uses as its content description. Contents are the same when title, details and status all match, which covers exactly what the bind writes into the row: two texts and the icon chosen by `isStatus()`. I compare with `Objects.equals` so a null title or null details does not throw. That needs a `java.util.Objects` import, and DiffUtil needs its own import. If two plans share a title, DiffUtil may pair the wrong ones, but the contents check still rebinds any row whose shown data differs, so the screen stays correct.

There are two edge cases. First, a caller may mutate the current list in place and then pass that same list back. Old and new are then one object and there is nothing to diff against, so for that case I fall back to `notifyDataSetChanged`. That is what such a caller would have had to do anyway. Second, if a single CropPlan object is changed in place and reused in the new list, it compares equal to itself and its row is not rebound. I cannot detect that without snapshotting every plan, so the method's Javadoc tells callers to pass new instances for changed plans or to notify that row themselves.

Once updates arrive through `dispatchUpdatesTo`, the bind should not read `holder.getAdapterPosition()`. While updates are pending, that call can probably return NO_POSITION, which would make `cropPlans.get` fail. The `position` argument RecyclerView passes to `onBindViewHolder` is the documented value to use there. I switch to it. For the existing full-list case the two values are the same, so current behaviour is unchanged. The plan is still captured as final, so the click lambda keeps reporting the plan bound to that row, and the comment above it stays true.

Here is an example. The current list is plan "Sow maize" with status false and plan "Weed beds" with status false. The caller passes a new list holding a new "Sow maize" instance with status true and the same "Weed beds" object. Today there is no call that accepts this. After the change, DiffUtil pairs both items by title, finds the contents differ only at position 0, and dispatches a single change there. Row 0 is rebound and its icon becomes `ic_checkbox_checked` instead of `ic_right_arrow_navigation`, while row 1 is left alone. If the new list instead drops "Weed beds" and adds "Harvest beans", the adapter gets one removal and one insertion rather than a full refresh.

Nothing else moves. The constructor signature, the BaseActivity cast, the content descriptions and the icon click behaviour stay the same, so the fragment's construction line compiles and behaves as now. No stored format or setting is involved.

A test should pin several things down. Replacing the list with one where only one plan's status differs should notify exactly one changed position. Removing a plan and adding another by title should give a removal and an insertion. Passing the identical list object should cause a full data-set change. After any update, `getItemCount` should report the new list's size. A bind test after an update should show the new plan's title and the icon that matches its status.

@@ -3,7 +3,7 @@
  * row's title and details text, picks a status icon and sends taps on that icon to an
  * OnCropPlanningClickedListener with the row's plan. The context is cast to BaseActivity once and
  * kept for the content descriptions set on every bind. The plan list is held by reference, not
- * copied.
+ * copied; updateCropPlans swaps in a new list and dispatches only the row changes DiffUtil finds.
  */
 package com.solrerex.crop.adapters;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrerex.crop.R;
@@ -23,11 +24,12 @@
 import com.solrerex.uicomponents.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CropPlanningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
-    private final List<CropPlan> cropPlans;
+    private List<CropPlan> cropPlans;
     private OnCropPlanningClickedListener onCropPlanningClickedListener;
     private BaseActivity baseActivity;
 
@@ -45,12 +47,56 @@
         return cropPlans.size();
     }
 
+    /**
+     * Replaces the plans shown by the adapter and notifies only the rows that differ. Plans are
+     * matched by title, and a matched row is rebound when its title, details or status differ.
+     * A plan changed in place compares equal to itself, so pass new CropPlan instances for
+     * changed plans or notify that row separately.
+     */
+    public void updateCropPlans(List<CropPlan> newCropPlans) {
+        if (newCropPlans == cropPlans) {
+            // The same list may have been changed in place, leaving nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CropPlan> oldCropPlans = cropPlans;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCropPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCropPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCropPlans.get(oldItemPosition).getTitle(), newCropPlans.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CropPlan oldPlan = oldCropPlans.get(oldItemPosition);
+                CropPlan newPlan = newCropPlans.get(newItemPosition);
+                return Objects.equals(oldPlan.getTitle(), newPlan.getTitle())
+                        && Objects.equals(oldPlan.getDetails(), newPlan.getDetails())
+                        && oldPlan.isStatus() == newPlan.isStatus();
+            }
+        });
+        cropPlans = newCropPlans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemCropPlanningBinding cropPlanningBinding = ((CropPlansHolder) holder).cropPlanningBinding;
         // The plan is captured as final so the icon's click lambda keeps reporting the plan bound
         // to this row.
-        final CropPlan cropPlan = cropPlans.get(holder.getAdapterPosition());
+        // The bind position is used rather than getAdapterPosition(), which may not be settled
+        // while diffed updates are still pending.
+        final CropPlan cropPlan = cropPlans.get(position);
         cropPlanningBinding.textViewTitleCrop.setText(cropPlan.getTitle());
         cropPlanningBinding.textViewCropDetails.setText(cropPlan.getDetails());
         // isStatus() true shows ic_checkbox_checked and false shows ic_right_arrow_navigation; for
